In getDataForMainScreen, the code that starts the parallel fetches also contains everything that happens to a single row: turning exceptions into error results, falling back to an empty list, and deciding whether to open the error screen. This makes both parts hard to follow. Please separate the handling of one row from the parallel launching. The rows delivered and the error screens shown must stay as they are.

The async block inside getDataForMainScreen does two jobs at once. It sets up one IO coroutine per element of actualRowTypes, and it also holds the whole policy for one row. That policy has three parts: a try/catch that turns an exception into DataResult.error, a fallback to mutableListOf() when the result or its data is null, and a three-part condition that may call presenter?.showErrorScreen. All of this sits inside nested lambdas and refers to the row type only as `it`, so a reader has to keep the concurrency in mind while following rules that have nothing to do with it.

I want to move the per-row policy into a private suspend function, loadRow, which takes the row type and returns the list to store. The async block then shrinks to a single write, requestMap[it] = loadRow(it). I could pass the map into the function instead, but then every row would still know about shared state. Returning the list keeps the write next to the code that launches the coroutines, and loadRow depends only on its argument, getRequestForRowType and the presenter. Folding the policy into getRequestForRowType is a worse fit, because that function only picks the fetch for a type and can return null.

One detail of the order changes. Today the list is stored first and the error screen is opened afterwards, whereas with loadRow the error check runs before the list is returned and stored. This should not be observable as long as nothing reads requestMap before awaitAll completes, which is probably so but worth checking. If showErrorScreen itself throws, the coroutine fails in both versions. The catch still takes every Exception, including a cancellation. I keep that deliberately, since narrowing it would be a change in behaviour and does not belong in this refactoring.

Two inputs show that the results match. Suppose the fetch for MoviesLastAddedType throws an exception with the message "timeout". Today result becomes DataResult.error("timeout", null, e), the stored value is an empty list, assuming the null argument is the data, and the error screen opens only if isNoConnectionNoSessionErrorProcessing accepts the result. With loadRow the same three things happen, and the empty list arrives as the return value. If a fetch succeeds with two entities, both versions store a mutable copy holding those two and skip showErrorScreen, because the status is not RequestStatus.ERROR.

The comment above getMoviesLastWatched says that an exception reaches the catch in getDataForMainScreen. That becomes false once the catch moves, so it has to name loadRow. MainScreenPresenterImpl calls getDataForMainScreen(actualRowTypes), and that signature stays as it is. Since loadRow is private, tests should go through getDataForMainScreen. They should pin down that a throwing row gets an empty list while the other rows keep their data, that an unhandled type still gets a key, and that showErrorScreen is called only for an error result that passes the connection/session check.

@@ -53,22 +53,9 @@
             actualRowTypes
                 .map {
                     this.async(Dispatchers.IO) {
-                        // A thrown exception is turned into an error result, so one failing row
-                        // still gets an entry and does not fail awaitAll for the others.
-                        val result = try {
-                            getRequestForRowType(it)
-                        } catch (e: Exception) {
-                            DataResult.error(e.message, null, e)
-                        }
-                        // A null result (an unhandled type) or null data stores an empty list, so
-                        // every requested type has a key. If a type appears twice in the list, the
+                        // Every requested type gets a key. If a type appears twice in the list, the
                         // last write wins.
-                        requestMap[it] = result?.data?.toMutableList() ?: mutableListOf()
-                        // Only error results that pass the no-connection/no-session check open the
-                        // error screen, and this can happen once per failing row.
-                        if (result != null && result.requestStatus is RequestStatus.ERROR && isNoConnectionNoSessionErrorProcessing(result)) {
-                            presenter?.showErrorScreen(result)
-                        }
+                        requestMap[it] = loadRow(it)
                     }
                 }
                 .awaitAll()
@@ -108,6 +95,26 @@
         }
     }
 
+    /**
+     * Fetches one row and returns its entities. A null result (an unhandled type) or null data
+     * gives an empty list.
+     */
+    private suspend fun loadRow(rowType: SourceDataType): MutableList<BaseNameEntity> {
+        // A thrown exception is turned into an error result, so one failing row does not fail the
+        // others.
+        val result = try {
+            getRequestForRowType(rowType)
+        } catch (e: Exception) {
+            DataResult.error(e.message, null, e)
+        }
+        // Only error results that pass the no-connection/no-session check open the error screen,
+        // and this can happen once per failing row.
+        if (result != null && result.requestStatus is RequestStatus.ERROR && isNoConnectionNoSessionErrorProcessing(result)) {
+            presenter?.showErrorScreen(result)
+        }
+        return result?.data?.toMutableList() ?: mutableListOf()
+    }
+
     private suspend fun getFeaturedTvList(): DataResult<List<BaseNameEntity>?>? =
         mainScreenRepository.getCarouselFeaturedTvList()
 
@@ -122,7 +129,7 @@
 
     /**
      * The repository returns a plain list here, wrapped as SUCCESS. If it throws, the exception
-     * reaches the catch in getDataForMainScreen instead of producing an error result. The same
+     * reaches the catch in loadRow instead of producing an error result here. The same
      * applies to the other wrapped fetches.
      */
     private suspend fun getMoviesLastWatched(): DataResult<List<BaseNameEntity>?>? =
